waitForText promises to wait until "the screen (popups and snackbars included)" shows a text, but it only walks the activity's own window. A dialog the screen opens, such as the age gate or an error popup, has its own window, so a text there is never found and the wait runs into its 15-second timeout. The same gap affects reading a text by id from a screen when the view sits in one of its dialogs. Both helpers should also look into the dialogs the screen is showing, as their comments claim, without changing how texts in the activity itself are found.

Today waitForText polls texts(screen.getWindow().getDecorView()) and text(Activity, id) delegates to text(View, id) with that same decor view. On Android, and in Robolectric, a Dialog is not attached under its activity's decor view. It gets its own Window and its own decor view, attached to the window manager. A Snackbar, on the other hand, is added inside the activity's content view, so half of the comment's promise holds and the other half does not. Any popup built on Dialog, whether AlertDialog, a custom dialog or a bottom sheet, is invisible to both helpers.

The consequence for waitForText is a slow, misleading failure. The condition never becomes true, and waitFor throws "timed out waiting for" plus the quoted text after 15 seconds, even though the text has been on screen since the first poll. For text(Activity, id) the failure is quicker but just as unhelpful. findViewById returns null for an id that lives in the dialog, and the cast then getText() throws a NullPointerException. Tests work around this today by reaching for the dialog themselves and calling texts(gate.getWindow().getDecorView()). That works, but only when the test already holds the Dialog object.

What I want is a notion of "everything this screen shows": the activity's decor view first, then the decor view of every dialog that belongs to the screen and is still showing. Robolectric's ShadowDialog keeps the list of dialogs that have been shown in the current test, available through getShownDialogs(). SignInTest already uses ShadowDialog.getLatestDialog(), so the library and the shadow are in reach. The latest dialog alone is not enough, because a screen can stack two dialogs, or a later dialog may belong to another activity. So I iterate the whole list and filter it.

The filtering needs care. A dismissed dialog stays in the shown list, so I keep only dialogs whose isShowing() is true. Otherwise a text in a popup that was closed earlier would still count as on screen, which would make the wait pass wrongly. Ownership matters too. In tests that walk from one activity to the next, for example through next(splash, KidsParentsActivity.class), the earlier screen's dialog may still be showing. Looking for a text "on kidsParents" must not find it in splash's popup. getOwnerActivity() is only set for dialogs created through Activity.showDialog, so I can't rely on it. Instead I take the dialog's context and unwrap it through ContextWrapper.getBaseContext() until I reach an Activity. A dialog's context is normally a ContextThemeWrapper around the activity. Activity is itself a ContextWrapper, so the loop has to check instanceof Activity before unwrapping further. If no activity turns up, it yields null and that dialog is not counted for any screen.

I'll put this into one public helper that returns the list of root views, with a small private helper for the context unwrapping. waitForText then polls each root with the existing texts() and succeeds as soon as one of them contains the text. texts() itself stays as it is, because callers pass it arbitrary views, including a dialog's decor view. Its visibility pruning still applies inside every root.

text(Activity, id) walks the same roots and reads the first one in which findViewById finds the id. The activity's decor view comes first, so any id that resolves there today resolves to the same view and gives the same text. Only ids that are missing from the activity fall through to the dialogs. If no root has the id, I fall back to the old call on the activity's decor view, which keeps today's NullPointerException instead of inventing a new failure text. The comments on both helpers need adjusting so they say precisely which windows are searched: dialogs rather than the vaguer "popups".

An example makes the difference concrete. Take an activity whose age-gate dialog shows the verification_validation_msg string. Today, waitForText(kidsParents, that string) collects only the activity's texts, never sees the message, and throws the timeout after 15 seconds of polling. With the new lines, the first poll already includes the gate's decor view, because the gate is showing and its context unwraps to kidsParents, so the wait returns at once. A second case: a text that only appears in a Snackbar. It is found under the decor view both before and after, on the same poll, because the decor view is still searched first.

Edge cases: ShadowDialog's list is reset between tests by Robolectric, so dialogs from an earlier test cannot leak in. A dialog shown on another activity is ignored by the ownership check. A dialog whose window is still present but hidden is ruled out by isShowing(). waitFor calls the condition on the main thread between idles, so reading the shown-dialogs list there is safe.

Only two imports are needed: android.content.ContextWrapper and org.robolectric.shadows.ShadowDialog. No caller's signature changes. text(View, id) and texts(View) behave exactly as before. A test worth adding later would open a dialog from a screen and check both that waitForText finds its message through the activity and that a dismissed dialog's text makes the wait time out.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -45,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import apiserver.ApiServer;
 
@@ -149,6 +151,33 @@
         return Robolectric.buildActivity(expected, started).setup().get();
     }
 
+    /**
+     * The roots of what the screen shows: its own window (snackbars included), then the windows
+     * of its dialogs that are still showing. A dialog is a window of its own, not a child of the
+     * activity's decor view.
+     */
+    public static List<View> windows(Activity screen) {
+        List<View> out = new ArrayList<>();
+        out.add(screen.getWindow().getDecorView());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null && activityOf(dialog.getContext()) == screen) {
+                out.add(dialog.getWindow().getDecorView());
+            }
+        }
+        return out;
+    }
+
+    /** The activity a context belongs to, through its wrappers (null when none). */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     /** The texts of the visible TextViews (buttons included) under the view. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -166,9 +195,16 @@
         return out;
     }
 
-    /** Waits until the screen (popups and snackbars included) shows the text. */
+    /** Waits until the screen (its showing dialogs and snackbars included) shows the text. */
     public static void waitForText(Activity screen, String text) {
-        waitFor("\"" + text + "\"", () -> texts(screen.getWindow().getDecorView()).contains(text));
+        waitFor("\"" + text + "\"", () -> {
+            for (View root : windows(screen)) {
+                if (texts(root).contains(text)) {
+                    return true;
+                }
+            }
+            return false;
+        });
     }
 
     /** The text of the TextView with the id under the view. */
@@ -176,8 +212,13 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The text of the screen's TextView with the id. */
+    /** The text of the screen's TextView with the id, in its own window or else in one of its showing dialogs. */
     public static String text(Activity screen, int id) {
+        for (View root : windows(screen)) {
+            if (root.findViewById(id) != null) {
+                return text(root, id);
+            }
+        }
         return text(screen.getWindow().getDecorView(), id);
     }
 
